The text and phone consultation discount dialogs accept any price, even one equal to or above the regular price, so patients could be offered a "discount" that saves nothing. Confirming an enabled discount that isn't below the regular price should be refused with a message, saving nothing and leaving the dialog open to correct.

Both discount commit handlers write whatever the dialog returns straight into `bean`. The status goes in first, then the price scaled by 10000, then the days. Neither handler compares the discount with `graphicPrice` or `phonePrice`, although both regular prices are held in the same `bean`. With a `graphicPrice` of 300000, which is ¥30, an enabled discount of "50" is stored as 500000, and the offer costs more than the normal consultation.

I want the check at the top of each commit lambda, before the first assignment to `bean`. Checking after the assignments would leave a rejected status or price in the shared object, and a later save of that object would probably send it. So I compute `discountPrice` once with the existing parsing and scaling, compare it with the regular price, and reuse it for the assignment. Both values are then integers on the same scale. On refusal the handler shows a toast and returns. The dialog should stay open for a correction, provided its builder does not close it on its own, which still has to be checked. Clamping the price silently would be worse, because the user would save a number they never typed.

The check applies only when `leavingStatus` is 1, which I take to be the enabled value; a discount with any other status is stored as before. An equal price is refused too, since it is no discount. If the regular price is 0, no enabled discount can pass, which is right for a free service. Text that does not parse still becomes 0 and passes whenever the regular price is above 0. When `bean` is null there is no regular price to compare with, so the check is skipped. Lowering the regular price afterwards, below a discount already stored, is a separate case that I leave alone.

A test should pin the boundary for both services. With a regular price of 300000 and status 1, "20" gives 200000 and is stored under the present and the new lines alike. "30" gives 300000, which is stored today but will be refused, with the status, price and days in `bean` left untouched. With a status other than 1, "50" should still store 500000.

@@ -150,15 +150,22 @@
         tv_text_price_interrogation.setOnClickListener {
             // The discount dialog returns its status, and its days and price as text. Text that
             // does not parse becomes 0, so days of "abc" store 0, while a price of "3" stores
-            // 30000.
+            // 30000 once it passes the check against the regular price.
             ServiceSetDialog2.Builder(this, Constant.ServiceSetType.TEXT, bean)
 
                 .setCommit { leavingStatus, days, price, dialog ->
+                    val discountPrice = ((price.toFloatOrNull() ?: 0f) * 10000).toInt()
+                    // An enabled discount must be below the regular price; otherwise bean is left
+                    // untouched and the dialog is not dismissed, so the price can be corrected.
+                    if (leavingStatus == 1 && bean != null && discountPrice >= (bean?.graphicPrice ?: 0)) {
+                        CustomToast(this@ServiceSettingActivity, "优惠价格需低于问诊价格").show()
+                        return@setCommit
+                    }
                     bean?.let {
                         it.graphicDiscountStatus = leavingStatus
                     }
                     bean?.let {
-                        it.graphicDiscountPrice = ((price.toFloatOrNull() ?: 0f) * 10000).toInt()
+                        it.graphicDiscountPrice = discountPrice
                     }
                     bean?.let {
                         it.graphicDiscountDays = days.toIntOrNull() ?: 0
@@ -194,11 +201,17 @@
             // phone section.
             ServiceSetDialog2.Builder(this, Constant.ServiceSetType.TEL, bean)
                 .setCommit { leavingStatus, days, price, dialog ->
+                    val discountPrice = ((price.toFloatOrNull() ?: 0f) * 10000).toInt()
+                    // Same check as for the text discount, against the regular phone price.
+                    if (leavingStatus == 1 && bean != null && discountPrice >= (bean?.phonePrice ?: 0)) {
+                        CustomToast(this@ServiceSettingActivity, "优惠价格需低于问诊价格").show()
+                        return@setCommit
+                    }
                     bean?.let {
                         it.phoneDiscountStatus = leavingStatus
                     }
                     bean?.let {
-                        it.phoneDiscountPrice = ((price.toFloatOrNull() ?: 0f) * 10000).toInt()
+                        it.phoneDiscountPrice = discountPrice
                     }
                     bean?.let {
                         it.phoneDiscountDays = days.toIntOrNull() ?: 0
